When the window list is taller than its rows, the blank space below the last row behaves as if it were that row: it shows the row's tooltip, and a double-click there accepts the dialog. Only actual rows should respond, so nobody opens something they never pointed at.

Both mouse reactions treat any point in the list as a row. The double-click handler checks only that the click count is 2 and then accepts with whatever is selected. The tooltip code does mean to stay silent outside the rows, but it relies on locationToIndex giving a negative or too large index there. JList does not do that: for a non-empty model it returns the closest row, so below the rows the answer is the last one and the range check passes.

Take three rows, each 18 pixels high, and the mouse at y = 100. locationToIndex gives 2, which is neither below 0 nor at or above the size of 3, so the third node's long name appears, and a double-click there closes the dialog as accepted. With the new check, the bounds of row 2 run from y = 36 to 54 and do not contain the point, so there is no tooltip and the dialog stays open. At y = 40 the index is again 2, but the point lies inside the bounds, so both reactions work as they do today.

I ask getCellBounds whether the row really contains the point, in both places. Overriding locationToIndex on the list to return -1 would be shorter, but the list's own click handling probably depends on that method, and I don't want to alter how single clicks select. The index is tested first because getCellBounds returns null for an invalid row. With an empty list the index is -1, so a double-click there no longer accepts; OK and Cancel remain for that case.

This matters because callers take getSelectedNode after the dialog closes and act on that node. The header comment says any double-click runs accept, so it needs to mention the row. A test should pin down a point inside the last row, one below it, and an empty list, for both the tooltip and the double-click.

@@ -2,7 +2,7 @@
  * Shows a list of nodes, sorted by their compareTo order and drawn with their icons, from which
  * the user picks one or several. The constructor builds the widgets, sets the selection mode, then
  * calls populate. populate sorts the array in place, fills and lays out the list and wires the
- * listeners. OK or a double-click runs accept, which records the lowest selected index, sets
+ * listeners. OK or double-clicking a row runs accept, which records the lowest selected index, sets
  * accepted and disposes the dialog; Cancel clears the selection and disposes it. Callers then read
  * getSelectedNodes or getSelectedNode, which return an empty array or null unless accepted is set.
  */
@@ -252,9 +252,16 @@
        */
       public void mousePressed(MouseEvent e)
       {
-        // The second press of a double-click accepts the dialog with the current selection.
+        // The second press of a double-click on a row accepts the dialog with the current
+        // selection. In the blank space below the last row it does nothing; locationToIndex
+        // answers with the closest row there, so the row's bounds have to be checked too.
         if (e.getClickCount() == 2)
-          acceptDialog(dialog);
+        {
+          JList list = dialog.nodeList;
+          int row = list.locationToIndex(e.getPoint());
+          if (row > -1 && list.getCellBounds(row, row).contains(e.getPoint()))
+            acceptDialog(dialog);
+        }
       }
     });
 
@@ -390,7 +397,10 @@
         // Gives no tooltip outside the rows; otherwise the row's long name is clipped to the
         // list's current width.
         int loc = locationToIndex(event.getPoint());
-        if(loc < 0 || loc >= getModel().getSize())
+        // locationToIndex gives the closest row, so a point below the last row needs the
+        // bounds check to count as outside.
+        if(loc < 0 || loc >= getModel().getSize()
+          || !getCellBounds(loc, loc).contains(event.getPoint()))
           return null;
 
         int lw = (int)getSize().getWidth();
